The friend picker's rows show a selection mark, but the adapter gives the screen no cheap way to update that mark when a friend is selected or deselected. It only reads the shared selection list during a full row bind. That means reformatting the name and asking Glide to load the thumbnail again, and with the default item animator the row crossfades. Toggling one friend should flip only that row's mark, and a bulk change should refresh the marks on every row. Neither should reload images or redraw anything else. Existing construction and click handling must keep working unchanged.

Today the adapter keeps the caller's selection list by reference. The holder's bind reads it with contains and sets the selected icon to VISIBLE or GONE. The constructor comment says a friend added to or removed from that list shows or loses the mark "on the next bind". Nothing in the adapter triggers that bind. The screen that builds the adapter also acts as its FriendSelectionListener, so it receives an adapter position on each tap. It probably toggles the friend in the list and then has to call notifyItemChanged or notifyDataSetChanged itself.

Both of those calls end in the two-argument onBindViewHolder, so every refresh runs the whole bind. That bind formats the first and last name with String.format and builds a RequestOptions with circleCrop. It then starts a new Glide request into the thumbnail view. A plain notifyItemChanged also makes the default item animator treat the row as changed content and crossfade old against new. A notifyDataSetChanged reruns the full bind for every visible row at once. For a change that touches a single ImageView's visibility, this is a lot of work and visible flicker.

RecyclerView already has a mechanism for this: change payloads. A notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where the adapter can do a partial update. DefaultItemAnimator reuses the same holder when the payload list is non-empty, so the row does not crossfade. I use a private sentinel object as the payload and compare by identity. It cannot collide with payloads the paging base might send, and it needs no string or enum that anything else depends on.

The mark logic moves out of bind into its own holder method, bindSelection, and bind calls it. This keeps one copy of the contains check and the VISIBLE/GONE choice, so a full bind and a partial bind cannot drift apart. The comment about membership depending on LevelRanking's equality and GONE taking no space moves with the code it describes. The new three-argument onBindViewHolder takes the partial path only when every payload is the selection sentinel. If the list is empty, or it holds anything else (for example a diff payload from the paging base), it defers to super. Super calls the existing two-argument method, so the full bind path behaves exactly as now. A null item from getItem on the partial path is skipped, matching how the full path leaves placeholder rows alone.

For callers I add two public entry points under one name, notifySelectionChanged. The version with no arguments sends the payload for the range from 0 to getItemCount(), which suits "select all" or "clear selection". The version taking a LevelRanking walks getCurrentList() and notifies each index whose loaded item equals the friend. It uses friend.equals(item), the same equality on which the list's contains relies, so the rows it refreshes are the ones whose mark could have changed.

I considered a simpler alternative: letting the screen pass a position, since it already gets one from onFriendClick. A position is only meaningful at the moment of the tap. The selection list can also change from outside a tap, for instance when friends are removed from a chip strip elsewhere on the screen. In those cases the caller has a LevelRanking, not a position. Looking it up in the current paged list covers both cases. The existing notifyItemChanged(int) is still there for callers that prefer positions.

I also considered the adapter owning the selection and toggling it itself in onClick. That would change what the listener sees, and the constructor deliberately shares the caller's list. So the adapter stays a reader of the list and only offers cheaper refreshes.

There are edge cases. getCurrentList() returns null before any list is submitted, so the lookup returns without doing anything. A null friend argument also does nothing, because there is no row to mark. Indices of a paged list that are not loaded yet return null from get, and null never equals a real friend, so those indices are skipped. When such a placeholder loads later, it gets a full bind that reads the list anyway. If the same friend somehow appears twice, every matching row is notified, not just the first. When several selection notifications coalesce before a layout pass, the payload list holds the sentinel more than once. The all-sentinel check still treats that as selection-only. An empty adapter gives a range of zero items, which RecyclerView accepts as a no-op.

An example: the current list holds friends A, B and C at positions 0, 1 and 2, and the selection holds A. The screen adds C to the selection. Today it would call notifyItemChanged(2). Row 2 then goes through the full bind, its name text is set to the same "X Y" string, a fresh Glide request loads C's profileImageThumb, and the row crossfades. With the new entry point it calls notifySelectionChanged(C). The loop finds C at index 2 and notifies it with the sentinel. Only bindSelection runs, and the icon goes from GONE to VISIBLE with no image request. Clearing the selection and calling the no-argument version gives payloads for rows 0 to 2. Row 0 goes from VISIBLE to GONE, and rows 1 and 2 re-evaluate contains, so row 1 stays GONE and row 2 loses its mark, all without touching Glide.

Nothing existing changes shape. The constructor signature and the FriendViewHolder type keep their names. bind keeps its signature and output, and the two-argument onBindViewHolder and onClick are untouched, so the screen's construction with its list and itself as listener still compiles and behaves the same. I update the file header and the constructor comment, which now point at the refresh calls instead of implying the next bind simply happens.

A test should pin down that a selection-only notification never calls bind's image path, for example through a spy holder or by counting Glide loads, but does flip the icon's visibility. It should check that a mixed payload list falls back to a full bind. It should check that notifySelectionChanged for an absent friend, or before submitList, notifies nothing. Finally, it should check that the no-argument form covers exactly getItemCount() rows.

@@ -3,7 +3,9 @@
  * thumbnail and a mark that appears when the friend is in a selection list handed over at
  * construction. The paging base supplies items, onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item to the holder's bind, which reads the shared selection list on
- * every bind. Row taps go back to the listener as adapter positions.
+ * every bind. After the caller changes that list, notifySelectionChanged refreshes only the marks of
+ * the affected rows, leaving names and thumbnails untouched. Row taps go back to the listener as
+ * adapter positions.
  */
 package com.caltanex.sixthmarketclient.messages.edit;
 
@@ -30,6 +32,9 @@
     private final List<LevelRanking> selectedFriends;
     private final FriendSelectionListener clickListener;
 
+    // Payload telling a bind that only the selection mark needs to be redrawn; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @SuppressWarnings("unchecked")
     public SelectedFriendsAdapter(List<? extends LevelRanking> selected, FriendSelectionListener mListener) {
         // The diff callback lets the paging base work out which rows changed between lists instead
@@ -37,7 +42,8 @@
         super(LevelRanking.DIFF_CALLBACK);
         this.clickListener = mListener;
         // The cast keeps the caller's list itself, not a copy, so friends added to it or removed
-        // from it show or lose their mark on the next bind.
+        // from it show or lose their mark on the next bind; notifySelectionChanged asks for that
+        // bind on the affected rows without reloading their thumbnails.
         this.selectedFriends = (List<LevelRanking>) selected;
     }
 
@@ -52,6 +58,53 @@
             vh.bind(friend);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            final LevelRanking friend = getItem(position);
+            // Placeholders are skipped here just as in the full bind.
+            if (friend != null) {
+                holder.bindSelection(friend);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the selection mark of every row, for example after the whole selection was cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection mark of the loaded rows equal to the given friend.
+     */
+    public void notifySelectionChanged(LevelRanking friend) {
+        final List<LevelRanking> current = getCurrentList();
+        if (current == null || friend == null) {
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (friend.equals(current.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -79,16 +132,23 @@
             // null.
             final String readStr = String.format("%s %s", friend.userInfo.firstName, friend.userInfo.lastName);
             name.setText(readStr);
-            final ImageView selected = itemView.findViewById(ViewIds.selectedIcon);
-            // Membership uses the list's contains and so depends on LevelRanking's equality;
-            // unmarked rows use GONE so the icon takes no space.
-            selected.setVisibility(selectedFriends.contains(friend) ? View.VISIBLE : View.GONE);
+            bindSelection(friend);
             final ImageView defaultImage = itemView.findViewById(ViewIds.friendImage);
             final RequestOptions options = new RequestOptions().circleCrop();
             Glide.with(itemView.getContext()).load(friend.userInfo.profileImageThumb)
                     .apply(options)
                     .error(R.drawable.placeholder_circle)
                     .into(defaultImage);
+        }
+
+        /**
+         * Shows or hides the selection mark only, leaving the name and thumbnail as they are.
+         */
+        public final void bindSelection(LevelRanking friend) {
+            final ImageView selected = itemView.findViewById(ViewIds.selectedIcon);
+            // Membership uses the list's contains and so depends on LevelRanking's equality;
+            // unmarked rows use GONE so the icon takes no space.
+            selected.setVisibility(selectedFriends.contains(friend) ? View.VISIBLE : View.GONE);
         }
 
         @Override
